The device list shows its groups of paired and available devices in full at all times. When one group is long, the user has to scroll past all of it to reach the next, and tapping a group title does nothing.

Let a tap on a group title fold that group's devices away, and a second tap bring them back. Every group starts unfolded. While a group is folded, its title should say how many devices it hides and whether one of them is connected. A folded group should stay folded when the screen supplies fresh list data.

The adapter treats the list as flat. getItem returns list.get(position - getHeaderCount()), and getItemCount returns getHeaderCount() + list.size(), so every entry always takes up a row. Entries of type BINDFLAG become titles through getItemViewType, but onBindViewHolder only sets their text. The title branch has no listener, so a title cannot be used for anything beyond reading it.

Scanning for Bluetooth devices can plausibly turn up many available ones, and someone may have a long paired group too. The titles already mark where each group begins, so they are the natural thing to tap. What is missing is some memory of which groups are folded, and a mapping from row positions to list entries that leaves out the hidden devices.

The structure is implicit: a group is a title plus everything after it up to the next title. Nothing in these lines links a device to its title, so I derive the grouping by walking the list in order. A device that comes before any title belongs to no group, and it has to stay on screen whatever is folded. Starting the walk with hidden set to false gives exactly that.

The first real choice is whether to keep a second, filtered list or to compute the mapping whenever it is asked for. The adapter holds a reference to the list handed to it, and BluetoothOpenFragment passes a variable named data both to the constructor and to setData. That is probably one list being refilled. A filtered copy could go stale whenever the contents change ahead of a notification, whereas today the adapter always reads the live list. I want to keep that property, so getListIndex and getVisibleCount walk the list each time.

The price is that every lookup becomes linear instead of direct. For a list of nearby Bluetooth devices I accept that, because the number of entries is probably small and each step is a type comparison with, for titles, a set lookup. If the list ever grew into the thousands this would be worth revisiting, but then a screen full of Bluetooth devices would have other problems.

The second choice is how to remember a folded group. Storing the BluetoothInfo object would tie the fold to one instance, and the screen may well build new title objects when it supplies new data. Storing a position is worse, since positions shift with the header and with every device found. The title text is the stable part, so collapsedTitles holds String.valueOf(title.str). The consequence is that two groups with identical titles would fold together. The groups are paired and available devices, so their titles probably differ, and I think that is acceptable.

Take a list with a header set, holding title A, devices a1 and a2, title B and device b1. At present getItemCount gives 1 + 5 = 6, and position 4 maps to list index 3, which is title B. With nothing folded, the new walk gives the same answers: it starts with remaining at 3, passes indexes 0, 1 and 2, and returns 3.

Now fold A. getVisibleCount counts A, B and b1, so getItemCount gives 1 + 3 = 4. Position 2 starts with remaining at 1. Title A at index 0 uses that up and sets hidden, a1 and a2 are skipped, and title B at index 3 clears hidden and is returned. Under the present lines position 2 would be a1. Title A itself reads "A (2)", and if a2 is in the SPP_CONNECTED state the connected text follows the count.

The summary matters because folding would otherwise hide the one fact a user most wants to see. I only treat SPP_CONNECTED as connected and reuse R.string.bluz_state_connected, so no new resource is needed. The count sits in plain brackets for the same reason. I set the title text first and append the summary afterwards, so a recycled holder never carries an old count: setText replaces whatever an earlier bind left behind.

An empty group needs no special handling. Folding a title with nothing beneath it shows a count of 0, which is truthful, and a second tap removes it. The same goes for a title at the end of the list, where the loop in getHiddenSummary has nothing to visit. A position beyond the visible rows should still fail loudly, so getListIndex ends by throwing IndexOutOfBoundsException. That is the kind of failure list.get gives now for an index past the end.

For the refresh after a tap I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the rows. They need the exact number and place of the affected rows to agree with what RecyclerView last saw, and two groups sharing a title or a list changed in the meantime would break that agreement. notifyDataSetChanged has no such requirement, so toggleGroup uses it and gives up the animation.

The click listener captures the title entry rather than its position. If the data is replaced between the bind and the tap, the text of the captured entry still identifies the right group, while a captured position might point at something else. Setting the listener on every bind also keeps a recycled title row from toggling the group it showed before.

Callers need no change. BluetoothOpenFragment sets and removes the header, supplies data and reports state changes through the same methods with the same arguments. As long as nothing is folded, the count, the positions and the row types are what they are now. Once a user folds a group, getItemCount becomes smaller and later rows move up, which anything working with raw row positions would notice. The header comment and the description of getItem both claim a plain shift by the header, so I correct them as well.

A test should pin the mapping first: with and without a header, with nothing folded, with the first group folded, with the last one folded, and with a device ahead of the first title. After that it should check that folding twice restores the original count, that a folded group stays folded when setData receives new entries with the same title text, and that the title shows the hidden count and the connected text only while folded. Binding one holder to a folded title and then to an unfolded one would confirm that no summary is left over.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list with an optional header view at position 0 followed by the BluetoothInfo
- * list. Every list lookup is shifted by getHeaderCount. Items of type BINDFLAG render as group
- * titles and all others as device rows showing name and connection state. A row tap hands off to
+ * list. Every lookup by position goes through getListIndex, which shifts by getHeaderCount and
+ * skips the devices of folded groups. Items of type BINDFLAG render as group titles, and tapping
+ * one folds or unfolds the devices below it. All others render as device rows showing name and
+ * connection state. A device row tap hands off to
  * ControlFragment: setMode(1) plus click when SPP is connected, connect otherwise. Renaming goes
  * through a BottomRenameFragment that reports back to this adapter as its ControlListener.
  * renameInfo carries the chosen device from showRename until rename or onDismiss.
@@ -26,11 +28,14 @@
 import com.dorlevel.idujing.util.CommonTools;
 import com.dorlevel.idujing.util.LocalData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读经机列表：顶部图片，已配对和可用设备两组（type 0为分组标题，2已配对，3未配对）。
  * 点击未连接的读经机去连接，已连接的进入读经机模式；已配对的可以重命名
+ * 点击分组标题收起或展开该组，收起时标题显示隐藏的设备数量和是否有已连接的设备
  */
 public class MyBluetoothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ControlListener {
 
@@ -46,6 +51,11 @@
     private List<BluetoothInfo> list;
     private View headerView;
     /**
+     * Title texts of the folded groups. Texts are kept rather than BluetoothInfo objects so that a
+     * group stays folded when setData brings new entries with the same title.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
      * Non-null only between showRename and onDismiss; rename does nothing while it is null.
      */
     private BluetoothInfo renameInfo;
@@ -92,17 +102,100 @@
     }
 
     /**
-     * Example with a header: position 1 maps to list index 0. Without a header, positions and
-     * indexes match.
+     * Only valid for positions after the header.
      */
     private BluetoothInfo getItem(int position) {
-        return list.get(position - getHeaderCount());
+        return list.get(getListIndex(position));
+    }
+
+    private boolean isTitle(BluetoothInfo info) {
+        return info.type == BluetoothInfo.BINDFLAG;
+    }
+
+    private boolean isCollapsed(BluetoothInfo title) {
+        return collapsedTitles.contains(String.valueOf(title.str));
+    }
+
+    /**
+     * Example with a header and nothing folded: position 1 maps to list index 0. Without a header,
+     * positions and indexes match. Devices below a folded title have no position and are skipped.
+     * The list is walked on each call, so changes made to it by its owner are always seen.
+     */
+    private int getListIndex(int position) {
+        int remaining = position - getHeaderCount();
+        // Devices ahead of the first title belong to no group and are never hidden.
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothInfo info = list.get(i);
+            if (isTitle(info)) {
+                hidden = isCollapsed(info);
+            } else if (hidden) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
+     * Counts all titles plus the devices that are not below a folded title.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (BluetoothInfo info : list) {
+            if (isTitle(info)) {
+                hidden = isCollapsed(info);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text added to a folded title: the number of devices up to the next title, followed by the
+     * connected text when one of them is SPP_CONNECTED.
+     */
+    private String getHiddenSummary(int titleIndex) {
+        int count = 0;
+        boolean connected = false;
+        for (int i = titleIndex + 1; i < list.size(); i++) {
+            BluetoothInfo info = list.get(i);
+            if (isTitle(info)) {
+                break;
+            }
+            count++;
+            if (info.state == BluzDeviceFactory.ConnectionState.SPP_CONNECTED) {
+                connected = true;
+            }
+        }
+        String summary = " (" + count + ")";
+        if (connected) {
+            summary += " " + mContext.getString(R.string.bluz_state_connected);
+        }
+        return summary;
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one.
+     */
+    private void toggleGroup(BluetoothInfo title) {
+        String key = String.valueOf(title.str);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Includes the header slot when a header is set.
-        return getHeaderCount() + list.size();
+        // Includes the header slot when a header is set, but no devices of folded groups.
+        return getHeaderCount() + getVisibleCount();
     }
 
     @Override
@@ -111,7 +204,7 @@
             return TYPE_HEADER;
         }
         // BINDFLAG entries are the group titles; every other entry is drawn as a device row.
-        return getItem(position).type == BluetoothInfo.BINDFLAG ? TYPE_TITLE : TYPE_DEVICE;
+        return isTitle(getItem(position)) ? TYPE_TITLE : TYPE_DEVICE;
     }
 
     @Override
@@ -134,7 +227,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header's anonymous holder matches neither branch and is left as it is.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tv.setText(getItem(position).str);
+            // The list index is needed as well, to look at the devices below the title.
+            int index = getListIndex(position);
+            final BluetoothInfo title = list.get(index);
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.tv.setText(title.str);
+            if (isCollapsed(title)) {
+                titleHolder.tv.append(getHiddenSummary(index));
+            }
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
         } else if (holder instanceof DeviceHolder) {
             final BluetoothInfo info = getItem(position);
             DeviceHolder deviceHolder = (DeviceHolder) holder;
